The grade list adapter breaks on a few inputs it should tolerate. A negative position passed to setPosition gets past the bounds check and crashes when the row is fetched. getItem crashes for any position outside the list. After the list is replaced with a fresh page, the old highlight stays at the same row number, so an unrelated course is drawn as the one being studied. Handing the adapter its own list for a clearing refresh wipes every row. Invalid positions should be ignored, getItem should give null for them, and a clearing refresh should drop the highlight and keep the rows it was given.

Today setPosition guards with a single comparison, position<getCount(). That comparison only rejects positions that are too large. A negative position passes it, isClick is set to false, and then mGrades.get(position) runs with that negative index. For ArrayList and most other List types that throws an index-out-of-bounds exception. The doc comment promises that bad positions are ignored, but only in one direction. A list view can hand out negative values, for example -1 for "no selection" or a position shifted by a header row, so the lower bound is a real gap and not a theoretical one.

getItem has the same weakness in a sharper form. It already returns null when there is no list at all, which shows the intended contract: no row, no item. For a position outside a list that does exist, it calls mGrades.get(position) directly and throws. The fragment casts getItem(position) to a RowsEntity and then calls setPosition(position) with the same value, so both entry points should agree on what a usable position is. I want one private check, isValidPosition, that returns true only for position>=0 && position<getCount(). Both setPosition and getItem will use it. getCount already returns 0 when mGrades is null, so a missing list counts as invalid without a separate branch. For every position a caller passes correctly today, the result is unchanged. Only calls that used to throw now get null, or in setPosition's case nothing happens.

The second problem is the highlight state. isClick and index record a position, not a course. notifyDataSetChanged(lists, isClear) with isClear true empties mGrades and fills it with new rows, but it leaves isClick and index as they were. If index was 3 and the fragment reloads the first page, getView still reaches its isClick branch for position 3 and paints the new row 3 with the zhengzaixue icon and colour. That row is a course the user never picked. Its real status_app styling is overwritten, so a finished course drawn with the yixuewan icon would suddenly look like the one in progress.

Appending with isClear false does not have this problem. Existing rows keep their positions, so index still points at the same entity. I will reset the highlight only on the clearing path, setting isClick=false and index=0. index=0 is only for tidiness, because the field comment already says index is read only while isClick is true.

I considered keeping the highlight across a reload by finding the same course in the new rows. The only field getView shows besides status is getCourse_name, and course names are not guaranteed to be unique, so a lookup by name could move the highlight to the wrong row. A false highlight is worse than no highlight, and the next setPosition call restores it, so dropping it is the honest choice.

The third edge case is aliasing. The adapter keeps the very list object the constructor received, and the header comment already warns that the caller's list changes with it. In the fragment that list is mList. If a caller ever passes that same object back into notifyDataSetChanged(lists, true), this.mGrades.clear() also empties lists, and addAll then adds nothing, so the screen goes blank. I will compare lists with this.mGrades by reference and, when they are the same object, copy it into a new ArrayList before clearing. That needs an import of java.util.ArrayList.

The copy costs one allocation, and only in this rare case. The usual call, passing list.getBody().getRows(), is a different object and goes straight through. With isClear false and the same object, today's addAll of a list into itself duplicates the rows. The copy gives the same duplicated result, so append behaviour does not change. I am not adding null checks for lists or mGrades in this method. A null page is a different concern, and addAll fails on it exactly as before.

Here is an example. Take five rows and call setPosition(-1). Today the check -1<5 is true, isClick becomes false, and get(-1) throws before notifyDataSetChanged runs, so the click crashes the screen. With the new check, -1>=0 is false, so nothing changes, nothing is redrawn, and whatever highlight existed stays. getItem(5) on the same list throws today and returns null afterwards. getItem(2) returns the third row in both versions.

A second example: setPosition(3) on a row with status 2 makes isClick true and index 3, and writes status 0 into that row. Then a pull-to-refresh calls notifyDataSetChanged(newRows, true) with ten rows, and row 3 of the new page has status 1. Today getView first styles it with yixuewan and the yiwancheng colour, then the isClick branch repaints it as zhengzaixue. After the fix, isClick is false once the list is cleared, so row 3 keeps its yixuewan styling and no row is highlighted until the user taps one.

The status_app write in setPosition stays as it is. A previously highlighted row still keeps the 0 written to it and shows zhengzaixue_no. That is documented behaviour, and changing it is not part of handling invalid input.

The comments need to match. The header comment should say that positions outside the list are ignored by setPosition and give null from getItem, that clearing drops the highlight, and that passing the adapter's own list back keeps its rows. The field comment should say that a clearing refresh resets isClick and index. The setPosition doc should say "below zero or at or past getCount" instead of only "at or past". The notifyDataSetChanged doc should mention the reset and the self-list case.

A test should pin down several things. setPosition(-1) and setPosition(getCount()) throw nothing and leave isClick and index as they were. getItem returns null for -1 and for getCount(), and the same entity as before for an in-range position. After setPosition(3) followed by a clearing notifyDataSetChanged, no row renders with the zhengzaixue style. After setPosition(3) followed by an appending call, row 3 is still highlighted. Passing the adapter's own backing list with isClear true leaves getCount unchanged instead of zero.

@@ -2,8 +2,10 @@
  * Shows a list of grade rows as course names, each with an icon and text color picked from the
  * row's status_app value: 0, 1, or anything else. setPosition picks one row to draw with the
  * zhengzaixue icon and color. getView applies that highlight after the status styling, so it wins.
+ * Positions below zero or past the end are ignored by setPosition and give null from getItem.
  * notifyDataSetChanged(list, isClear) changes the same list object the constructor received, so
- * the caller's list changes with it.
+ * the caller's list changes with it. Clearing drops the highlight, and passing the adapter's own
+ * list back in keeps its rows instead of emptying them.
  */
 package com.velnoza.schoolonline.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.velnoza.schoolonline.R;
 import com.velnoza.schoolonline.bean.GradeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradPlayAdapter extends BaseAdapter{
@@ -26,7 +29,8 @@
     private LayoutInflater mInflater;
     /**
      * isClick and index together mark the row drawn with the zhengzaixue style. index is only read
-     * while isClick is true, so a stale index left after a reset has no effect.
+     * while isClick is true, so a stale index left after a reset has no effect. Replacing the rows
+     * with isClear true resets both, since index counted positions in the old rows.
      */
     private boolean isClick=false;
     private int index=0;
@@ -38,13 +42,13 @@
     }
 
     /**
-     * Positions at or past getCount are ignored and nothing is redrawn. Example: if row 3 has
-     * status 2, it is set to 0, index becomes 3 and isClick becomes true, so row 3 is highlighted.
-     * If row 3 has status 1, isClick stays false and no row is highlighted. An earlier highlighted
-     * row keeps the status 0 written here, so it now shows the zhengzaixue_no icon.
+     * Positions below zero or at or past getCount are ignored and nothing is redrawn. Example: if
+     * row 3 has status 2, it is set to 0, index becomes 3 and isClick becomes true, so row 3 is
+     * highlighted. If row 3 has status 1, isClick stays false and no row is highlighted. An earlier
+     * highlighted row keeps the status 0 written here, so it now shows the zhengzaixue_no icon.
      */
     public void setPosition(int position){
-        if (position<getCount()){
+        if (isValidPosition(position)){
             isClick=false;
             if(mGrades.get(position).getStatus_app()!=1){
                 isClick=true;
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * True when position names a row of the current list. Negative positions, positions past the
+     * end and any position while there is no list are all rejected.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<getCount();
+    }
+
     @Override
     public int getCount() {
         return mGrades == null ? 0 : mGrades.size();
@@ -62,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mGrades == null ? null : mGrades.get(position);
+        return isValidPosition(position) ? mGrades.get(position) : null;
     }
 
     @Override
@@ -72,13 +84,21 @@
 
     /**
      * With isClear false the rows are appended to the current ones, so loading several pages
-     * builds one growing list. With isClear true the list is emptied first.
+     * builds one growing list. With isClear true the list is emptied first and the highlight is
+     * dropped, because index would otherwise point at an unrelated row of the new list. If lists
+     * is the adapter's own list, its rows are copied first so clearing does not lose them.
      */
     public void notifyDataSetChanged(List<GradeList.BodyEntity.RowsEntity> lists,boolean isClear) {
+        List<GradeList.BodyEntity.RowsEntity> rows = lists;
+        if(rows==this.mGrades){
+            rows=new ArrayList<GradeList.BodyEntity.RowsEntity>(lists);
+        }
         if(isClear){
             this.mGrades.clear();
+            isClick=false;
+            index=0;
         }
-        this.mGrades.addAll(lists);
+        this.mGrades.addAll(rows);
         this.notifyDataSetChanged();
     }
 
